The server reads every incoming message as a 4-byte big-endian length followed by the body, but everything it sends goes out as raw bytes with no header. A client that speaks the same framing in both directions cannot tell where one reply ends and the next begins, so every caller has to build the header by hand. I want an opt-in setting that makes single sends and broadcasts use the same length-prefixed framing the server reads. It should refuse messages the receiving side would reject as too long. Raw sending must stay the default.

The receive side of this server has a clear wire format. In the handler's run loop, readInt takes a 4-byte big-endian signed length. A zero length is skipped. A negative length, or one above 1024 * 1024, ends the connection. Otherwise readFully collects exactly that many bytes, which are decoded as UTF-8. The send side ignores this format. sendToClient looks up the handler and calls send, and send writes the array as given and flushes. The comment on send even points out that it adds no length header, unlike the framed reads. broadcast does the same for every handler in the map.

The result is that anyone who wants a symmetric protocol, where both directions are length-prefixed, has to prepend four bytes themselves before each sendToClient or broadcast. That code gets repeated by every caller. It is easy to get the byte order wrong, and nothing stops a caller from framing a body that a peer with the same 1 MiB limit would reject. The server already owns the framing rules, so it should also be able to apply them to outgoing data.

I am making this an option and keeping it off by default. Today's callers may well be speaking a raw protocol, or adding their own header. If framing were switched on unconditionally, their peers would suddenly see four extra bytes at the front of every message. A boolean field, framedSend, with a setter and a getter keeps today's behaviour for anyone who never touches it. The field is volatile because the caller sets it from its own thread, while sendToClient and broadcast can run on any thread, including listener callbacks on handler pool threads.

The framing limit is currently the literal 1024 * 1024 in the read loop. The send side needs the same number, so I am lifting it into a private constant, MAX_MESSAGE_LENGTH, and using it in both places. The read check stays exactly as strict as before: length < 0 || length > MAX_MESSAGE_LENGTH rejects the same values as the old expression. The comment next to it keeps its example numbers, which still hold.

Where does the framing happen? The obvious place would be ClientHandler.send, since it already holds the stream lock. But broadcast calls send once per client. Framing there would allocate and fill a fresh header-plus-body array for every connection, even though the bytes are identical. Instead I am adding a private helper, encodeOutgoing, that turns caller data into the bytes to write. sendToClient calls it once for its one client, and broadcast calls it once before the loop and hands the same array to every handler. ClientHandler.send stays a plain writer of whatever bytes it is given, so only its comment needs correcting: it no longer contrasts itself with the framed reads, but says the header, when there is one, is already part of the bytes.

The header and body are built into a single array rather than written with DataOutputStream.writeInt followed by write. The output stream wraps the raw socket stream without buffering, and writeInt writes its four bytes one at a time. That would mean five separate small writes per message, and possibly small separate segments on the wire. One array, one write and one flush is cleaner. ByteBuffer.allocate(4 + length).putInt(length).put(data).array() builds it in one expression. ByteBuffer's default byte order is big-endian, which matches what readInt expects, so no order needs to be set. That needs an import of java.nio.ByteBuffer.

Concurrency stays as it is. send still takes the lock on out around write and flush. Because the header and body now travel in one write call inside that lock, two threads sending to the same client cannot interleave one message's header with another's body. That would not be guaranteed if the header and body were written in two calls with the framing done outside send.

When framing is on, encodeOutgoing checks data.length against MAX_MESSAGE_LENGTH. If the body is larger, it logs a warning and returns null. sendToClient then returns false without writing anything, and broadcast returns 0 without trying any client. This mirrors the receive side: a peer enforcing the same rule would read the oversized header, log it and close the connection. Sending it would just cost the connection. When framing is off, encodeOutgoing returns the caller's array untouched, with no length check, so raw sends of any size behave exactly as before.

In sendToClient, the order stays lookup first, then encode. A missing client still produces the "客户端不存在" warning and false, whatever the data. For a present client, the only new way to fail is an oversized framed message. broadcast keeps counting successes the same way and keeps its debug line. Only the early return for an oversized framed message is new, and it happens before the loop, so nothing is logged as a partial broadcast.

Consider sendToClient(id, "hello") with framing off. The UTF-8 encoding gives the 5 bytes 68 65 6c 6c 6f, and exactly those are written, as today. With framing on, the same call writes 9 bytes: 00 00 00 05 68 65 6c 6c 6f. Fed to this server's own read loop, that is length 5 followed by "hello", and it produces one onReceive with "hello". Now take a body of 1,048,577 bytes with framing on: encodeOutgoing returns null, the call returns false, and the socket sees nothing. With framing off, the same body is still written raw.

An empty array with framing on becomes 00 00 00 00. This server's read loop skips such a frame with no callback, and a peer using the same rules would probably do the same. I am leaving that as valid rather than refusing it, because it costs nothing and matches what the reader accepts.

The setting takes effect on the next send, including for clients that are already connected, because it is read per call and not captured per handler. I say so in the setter's documentation. Someone who flips it mid-conversation would switch a live peer's format, and it should be clear that is a deliberate choice. The file's header comment, which says sends simply write to a handler's output stream, gets a clause noting the optional length prefix so it stays accurate.

A test should pin down four things. With the option off, the bytes a connected socket receives equal the input exactly. With it on, the first four bytes are the big-endian length and the rest equal the body. A framed message of MAX_MESSAGE_LENGTH + 1 bytes returns false from sendToClient and 0 from broadcast, and the client reads nothing. A framed broadcast to two clients delivers identical framed bytes to both. A round trip is also worth checking: one TcpServerUtil sends framed data to a socket that writes it back, and onReceive yields the original string.

@@ -5,7 +5,8 @@
  * ClientHandler, stores it in the clients map under its ip:port id and submits it to a fixed
  * thread pool. Each handler reads frames until an error, timeout, bad length or shutdown, then
  * removes itself from the map and reports the disconnect. Sends look up a handler in that map and
- * write to its output stream; stop closes every handler and the server socket and shuts the pool
+ * write to its output stream, either raw or, when framed sending is on, with the same 4-byte length
+ * prefix the reads expect; stop closes every handler and the server socket and shuts the pool
  * down.
  */
 package com.taldazo.tmr.app.core.tcp;
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,12 @@
 public class TcpServerUtil implements Closeable {
     
     private static final String TAG = "TcpServerUtil";
+
+    /**
+     * Largest message body in a frame, 1024 * 1024 = 1,048,576 bytes. Reads announcing more end
+     * the connection; framed sends of more are refused.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1024 * 1024;
     
     // 基础配置
     private int port;
@@ -57,6 +65,13 @@
      * disconnected.
      */
     private int readTimeout = 30000;
+    /**
+     * When true, every outgoing message is prefixed with the same 4-byte big-endian length header
+     * that the read loop expects, so a peer using this framing can split the stream back into
+     * messages. Off by default, which keeps raw writes. Volatile because callers and handler
+     * threads read it from different threads.
+     */
+    private volatile boolean framedSend = false;
     
     /**
      * Replaced on every successful start and closed by stop.
@@ -133,6 +148,18 @@
 
     public void setReadTimeout(int timeoutMs) {
         this.readTimeout = timeoutMs;
+    }
+
+    /**
+     * Turns length-prefixed sending on or off. It is read on every send, so it takes effect on the
+     * next sendToClient or broadcast, also for clients that are already connected.
+     */
+    public void setFramedSend(boolean framed) {
+        this.framedSend = framed;
+    }
+
+    public boolean isFramedSend() {
+        return framedSend;
     }
 
     /**
@@ -260,7 +287,12 @@
         // The id is the ip:port string built by generateClientId and passed to onClientConnected.
         ClientHandler client = clients.get(clientId);
         if (client != null) {
-            return client.send(data);
+            // With framed sending on, an oversized message yields null and nothing is written.
+            byte[] payload = encodeOutgoing(data);
+            if (payload == null) {
+                return false;
+            }
+            return client.send(payload);
         }
         Log.w(TAG, "客户端不存在: " + clientId);
         return false;
@@ -275,11 +307,17 @@
      * 广播数据到所有客户端
      */
     public int broadcast(byte[] data) {
+        // Encoded once, so every client receives identical bytes and a framed header is built a
+        // single time rather than per client. An oversized framed message reaches no client.
+        byte[] payload = encodeOutgoing(data);
+        if (payload == null) {
+            return 0;
+        }
         int success = 0;
         for (Map.Entry<String, ClientHandler> entry : clients.entrySet()) {
             // Each send is independent, so a failure for one client does not stop the rest.
             // Failing clients stay in the map until their own read loop ends.
-            if (entry.getValue().send(data)) {
+            if (entry.getValue().send(payload)) {
                 success++;
             }
         }
@@ -419,9 +457,9 @@
                     if (length == 0) {
                         continue;
                     }
-                    // The limit is 1024 * 1024 = 1,048,576 bytes. A length of 1,048,577, or any
-                    // negative value, ends the connection before any buffer is allocated.
-                    if (length < 0 || length > 1024 * 1024) {
+                    // The limit is MAX_MESSAGE_LENGTH = 1,048,576 bytes. A length of 1,048,577, or
+                    // any negative value, ends the connection before any buffer is allocated.
+                    if (length < 0 || length > MAX_MESSAGE_LENGTH) {
                         Log.w(TAG, "无效消息长度: " + length);
                         break;
                     }
@@ -454,7 +492,8 @@
         }
 
         /**
-         * Writes the bytes as given and adds no length header, unlike the framed reads in run.
+         * Writes the bytes as given. When framed sending is on, the length header is already part
+         * of them, added by encodeOutgoing, so header and body go out in one write.
          */
         boolean send(byte[] data) {
             if (out == null) return false;
@@ -492,6 +531,29 @@
         return socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
     }
 
+    /**
+     * Returns the bytes to write for one outgoing message. Without framed sending the data is
+     * returned unchanged. With it, the result is a 4-byte big-endian length followed by the data,
+     * the layout the read loop takes apart with readInt and readFully; both are built into one
+     * array so they go out in a single write. Returns null, after logging, when a framed message
+     * is longer than MAX_MESSAGE_LENGTH, because a peer with the same limit would drop the
+     * connection on it.
+     */
+    private byte[] encodeOutgoing(byte[] data) {
+        if (!framedSend) {
+            return data;
+        }
+        if (data.length > MAX_MESSAGE_LENGTH) {
+            Log.w(TAG, "消息过长，无法按帧发送: " + data.length);
+            return null;
+        }
+        // ByteBuffer is big-endian by default, matching readInt on the receiving side.
+        return ByteBuffer.allocate(4 + data.length)
+                .putInt(data.length)
+                .put(data)
+                .array();
+    }
+
     private void notifyClientConnected(String clientId, String addr) {
         // Each listener is called in its own try block, so one that throws is logged and the
         // others still run. Every notify method follows this pattern.
